When a product video plays to the end, the detail page just sits on the finished player. If the video was in full screen, the page stays in landscape with the top and bottom bars hidden, and there is no play button to start it again. A finished video should leave the page as closing it does: back in portrait, with the play button showing for a replay.

The player callback has three hooks. onCloseVideo closes the player, makes ivPlay visible, hides videoPlayer and calls resetPageToPortrait. onSwitchPageType toggles the requested orientation. onPlayFinish is empty. So when playback finishes on its own, nothing happens on the page. The player keeps its last frame and the play button stays hidden. If the user had switched to landscape, the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, so the bars stay hidden too. The only ways out are the back key or the player's own close control.

The natural fix is to treat the end of playback the same way as a close. I could copy the four statements from onCloseVideo into onPlayFinish, but then the two paths would drift apart the next time one changes. Instead I move those statements into one private method that stops the player, shows the play button, hides the player and resets to portrait. Both callbacks call it. I place the method just above the callback object, right after stopDLNAService. The callback's doc comment says only closing restores the play button, so I extend it to mention finishing. I also change onCloseVideo's inline comment, because the body it described moves into the method.

Two cases matter. First, the video finishes in portrait. Today it just stops and the play button stays hidden. With the change, the player is closed and hidden and ivPlay appears. resetPageToPortrait does nothing, because it acts only when landscape was requested. Second, the video finishes in landscape, so getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. Today the page stays in full screen. With the change, resetPageToPortrait requests portrait and sets the controller to PageType.SHRINK. The resulting configuration change then probably takes the existing portrait branch of onConfigurationChanged, which shows the bars again, restores the 16:9 player size and clears fullbool. The back key then closes the page again instead of only rotating it.

Replay needs nothing new. The play button's click handler sets the player visible again and reloads videoArrayList, which was built when the details were rendered. A finished and closed video therefore behaves exactly like a closed one. onPause and ResumeDatas still call pausePlay and goOnPlay on a closed player, as they already do after onCloseVideo, so the finish path adds no new state there. onPlayFinish is a library callback, probably called on the main thread like the close callback, so touching views directly is fine.

A test should play a short video to the end in landscape. It should check that the requested orientation becomes portrait, that the top and bottom bars are visible, that ivPlay is visible and videoPlayer is gone, and that one back press then closes the page. A second check covers finishing in portrait: the orientation must not change and the play button must appear. Tapping the play button after either case should load the same video again.

@@ -699,18 +699,24 @@
     }
 
     /**
-     * Player callbacks. Closing restores the play button, and the switch button toggles the
-     * requested orientation, which in turn triggers onConfigurationChanged.
+     * Closes the player, shows the play button and hides the player so a tap can start playback
+     * again; a landscape page is returned to portrait.
+     */
+    private void resetVideoToPlayButton() {
+        videoPlayer.close();
+        ivPlay.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
+    /**
+     * Player callbacks. Closing or finishing restores the play button, and the switch button
+     * toggles the requested orientation, which in turn triggers onConfigurationChanged.
      */
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closes the player, shows the play button and hides the player so a tap can start
-            // playback again; a landscape page is returned to portrait.
-            videoPlayer.close();
-            ivPlay.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            resetVideoToPlayButton();
 
         }
 
@@ -730,7 +736,9 @@
 
         @Override
         public void onPlayFinish() {
-
+            // A finished video is handled like a closed one: a full-screen page goes back to
+            // portrait and the play button appears so the video can be watched again.
+            resetVideoToPlayButton();
         }
     };
 
